The diagnostics screen always shows every item it receives, and the only way to find one value is to scroll. When someone has to read out or copy a single entry, that is slow and error-prone. Let the user search the list from the toolbar. Typing should narrow the list to items whose title or value contains every typed word, ignoring case, and closing the search should bring the full list back in its original order. The search text should survive a configuration change such as rotation, and a search opened before loading ends should apply once the items arrive.

Today showDiagnosticInfo hands the list it receives straight to a new DiagnosticAdapter and then makes the recycler visible. The activity keeps no reference to that list, so once the adapter exists there is nothing left to narrow. The options menu is only what menu_diagnostic inflates, and onCreateOptionsMenu does nothing beyond that. A user who needs one entry has to find it by eye.

The need is for a view-level filter over data that has already arrived. The text comparison needs only title and value, which the screen already has on each DiagnosticItem, and no new load is required. That is why I keep the work in the activity and do not route the query through the presenter. A presenter round trip would mean new methods on the presenter and on DiagnosticView, all to compute something that depends on nothing but the list on screen.

The first thing I need is state. I keep the complete list in diagnosticItems and the typed text in searchQuery. The list on screen is always derived from those two, so clearing the query can never leave items missing: the full list is still there and the filter simply lets everything through. Filtering the previous filtered result would be cheaper, but deleting a letter could not bring items back.

Because the list now has to be rendered from two situations, new data and new query, I split showDiagnosticInfo. It stores the list, calls showMatchingItems, and still switches the recycler to VISIBLE and the progress bar to INVISIBLE. showMatchingItems builds only the adapter and leaves visibility alone. That matters when the user opens the search and types while the progress bar is up: the stored list is still empty, an empty adapter is set on a hidden recycler, and the loading state is not disturbed. When the items arrive, the same query is applied to them.

For the match itself I split the query on whitespace and require each word to appear in the title or in the value. Take two items, "App version" with value "5.2" and "Push token" with value "abc123". Under the present lines both are always shown. With the query "VERSION" the new lines keep only the first, because the comparison ignores case. With "push abc" they keep only the second, since "push" is found in the title and "abc" in the value. A plain substring test on the whole query would find nothing there, which is why I prefer words.

An empty query, or one made only of spaces, gives no words, and all on an empty list is true, so every item passes in the order it came in. That is also the state of the screen before anyone touches the search, so its default content is the same as now. A query that matches nothing gives an empty list with the query still readable in the toolbar. I do not add a message for that case, since it would need a new translated string.

I do not want to assume that title and value are never null. Comparing them as nullable CharSequence values compiles whichever way DiagnosticItem declares them, and a missing text counts as no match instead of failing in the middle of typing.

The search entry itself is created in code, next to the inflated menu, with a SearchView from the support library that already supplies the Toolbar and RecyclerView. The label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so the label is localised without touching resources. The item is collapsible, so expanding it replaces the toolbar content with the text field. The platform icon may not match the toolbar's tint perfectly, and that is worth a look on a device.

Collapsing needs no handler of its own. SearchView empties its text when its action view collapses, which reaches onQueryTextChange with an empty string and restores the full list. Expanding also sets the text to empty, and here the comparison with searchQuery pays off: opening the search with nothing typed changes nothing, so the adapter is not rebuilt and the scroll position is kept.

That same clearing on expansion is a trap for restoring. After a rotation the activity is new, so I write searchQuery in onSaveInstanceState and read it back in onCreate before presenter.start, which means whatever the presenter delivers is already filtered. The text field must then show the same query. If the listener were registered first, expanding the item would report an empty text and wipe the restored value. So I expand, set the query, drop the focus to keep the keyboard down, and only then register the listener.

The menu item has no id of its own. Its selection needs no branch in onOptionsItemSelected, because a collapsible item expands even when that callback does not consume it. It also keeps the Toolbar from restoring the expanded item by id a second time, so there is just one restoring path to reason about.

One consequence lies in the listener. clickCount lives in the DiagnosticListener object and begins at 0 with each new adapter, as it does today whenever the list is shown anew. Changing the query now also builds a new adapter, so a run of taps that spans a change of query starts over. I accept that, since what is under the finger has changed anyway, and I say so in the comment. Rebuilding the adapter on each keystroke is fine for a diagnostics list, which is probably short.

The text offered for sharing is set separately from the list, and I leave it alone. A shared report should stay complete even when the screen is narrowed, because whoever receives it probably wants everything. The activity is otherwise reached only through Dagger's member injection, and none of the new fields is injected, so that wiring is not affected.

A test should pin down the filter first: an empty query returns all items in order, case is ignored, two words may match across title and value, and an unmatched word gives an empty list. On the screen I would check that typing during loading leaves the progress bar visible, that collapsing brings back the full list, and that recreating the activity with a query shows the same text and the same narrowed items. It still has to be checked that BottomShadowItemDecoration draws cleanly over an empty list, since a search can now produce one easily.

@@ -5,6 +5,7 @@
  * callbacks: first a loading state, then the item list with its sharing text, and one second later
  * a switch that enables clicks. Menu actions and item taps go back to the presenter, which answers
  * with calls such as copyToClipboard, showLoading or showPushError, until onDestroy detaches it.
+ * The toolbar search is the exception: it narrows the loaded list here, without the presenter.
  */
 package store.panda.client.presentation.util.diagnostic
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -70,8 +72,20 @@
      * until the first push is sent.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The complete list from the latest showDiagnosticInfo. The items on screen are always derived
+     * from it, so clearing the search brings everything back. It is empty until the list loads.
+     */
+    private var diagnosticItems: List<DiagnosticItem> = emptyList()
+    /**
+     * The text typed into the toolbar search, kept exactly as typed so that it can be put back
+     * after the activity is recreated. An empty query shows every item.
+     */
+    private var searchQuery = ""
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DiagnosticActivity::class.java)
         }
@@ -107,6 +121,8 @@
         recyclerView.addItemDecoration(dividerDecoration)
         recyclerView.addItemDecoration(BottomShadowItemDecoration(this))
         setSupportActionBar(toolbar)
+        // Restored before start, so that the first list the presenter delivers is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Called last so that the presenter's first calls, showLoadingState and later
         // showDiagnosticInfo, find the recycler and progress bar already bound and configured.
         presenter.start()
@@ -114,7 +130,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_diagnostic, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the collapsible search to the toolbar menu. The item needs no id, because expanding,
+     * collapsing and typing are all handled by the SearchView.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests the focus. Dropping it keeps the keyboard closed after a restore.
+            searchView.clearFocus()
+        }
+
+        // Registered only now, because expanding the item empties the text field first, and that
+        // would overwrite the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the search also ends up here with an empty text, which restores the
+                // full list. Opening it without typing changes nothing and keeps the scroll
+                // position.
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingItems()
+                }
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -142,6 +203,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun openSplitNumberScreen() {
@@ -165,9 +231,24 @@
     }
 
     override fun showDiagnosticInfo(diagnosticInfo: List<DiagnosticItem>) {
+        diagnosticItems = diagnosticInfo
+        showMatchingItems()
+        // Reverses showLoadingState: the list becomes visible, and the progress bar is hidden but
+        // keeps its layout space because it is INVISIBLE rather than GONE.
+        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the loaded items that match the current search. It leaves the visibility of the list
+     * and the progress bar alone, so typing during the loading state does not end that state.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingItems = diagnosticItems.filter { matchesWords(it, words) }
         // Each call builds a new adapter and listener, so clickCount starts again at zero whenever
-        // the list is shown anew.
-        recyclerView.adapter = DiagnosticAdapter(diagnosticInfo, object : DiagnosticListener {
+        // the list is shown anew or the search text changes.
+        recyclerView.adapter = DiagnosticAdapter(matchingItems, object : DiagnosticListener {
 
             private var clickCount = 0
 
@@ -203,10 +284,17 @@
                 }
             }
         })
-        // Reverses showLoadingState: the list becomes visible, and the progress bar is hidden but
-        // keeps its layout space because it is INVISIBLE rather than GONE.
-        recyclerView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Every word has to occur in the title or in the value, in any order and ignoring case. With
+     * no words at all, every item matches.
+     */
+    private fun matchesWords(item: DiagnosticItem, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.value)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun showLoading() {
